Moving any of the four text-size bars writes the preference again on every step of the drag. A slide from 18 to 22 sp stores 19, 20, 21 and 22 in turn, when only the last value matters. The four bar handlers are near-copies of each other, differing only in which sample, label and preference they touch, so any change has to be made four times. The samples and labels should still follow the finger live. During a drag the size should be stored once, when the finger lifts. A change made without a drag should still be stored at once.

Each of the four bars (reference, translation, Arabic, transliteration) gets its own anonymous OnSeekBarChangeListener in onCreate. All four do the same three things in onProgressChanged. They turn the bar position into sp by adding 12, apply that size to the sample TextView and the label, and then call the matching SharedPreferencesManager setter. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. The reference listener's own comment says so: saving happens on every progress step, fromUser is not checked, and nothing waits for the drag to end.

The cost shows with one drag. Take the reference bar at position 6, which is 18 sp, and drag it to position 10, which is 22 sp. Now each progress step calls setReferenceTextSizeValue. If the drag passes through every position, that is four writes, of 19, 20, 21 and 22, and a slow back-and-forth drag makes many more. Only the final 22 is meant to survive. The earlier writes are churn on the preferences file, once per pixel-scale movement, on the main thread, while the user is still choosing.

The second cause is the duplication. The only real differences between the four listeners are which TextView they resize, which label they update and which setter they call. Each listener also carries its own prog field, which is only a local value in disguise, because it is recomputed on every call. Any fix to the saving behaviour would have to be repeated in four places. That is exactly how copies drift apart.

So I want one listener class for all four bars. I make it a private inner class of the activity, constructed with the sample and the label it drives. It tracks whether a finger is on the bar. onStartTrackingTouch sets that flag. onProgressChanged always resizes the sample and updates the label, so the live preview stays as it is, but it stores the size only when no drag is in progress. onStopTrackingTouch clears the flag and stores the bar's final position once.

I considered saving only when fromUser is false, or only in onStopTrackingTouch, because the existing comments point at both. Saving only at release would lose every change that does not come from a touch drag. Arrow keys or a d-pad move the bar without tracking callbacks, probably, and so does a setProgress call from code. Those changes would never be stored. Gating on fromUser has the same flaw for key-driven changes, and today those are stored. Keying on the tracking state keeps both of those stored at once, as now, and only defers writes while a finger is actually on the bar.

Which preference to write is decided by a small private storeSize method. It compares the bar it gets against the four fields arabicSize, transliterationSize, translationSize and referenceSize and calls the matching setter. Those fields are assigned before any listener is attached, so the comparison is reliable. The other route would be to give the listener a store callback built from four anonymous classes. That would bring most of the boilerplate back, which I am trying to remove. Comparing against the fields is short, and it keeps each setter call written once.

The offset of 12 appears in the startup sync, which subtracts it, and in every listener, which adds it. I name it SIZE_OFFSET as a private constant and use it in both directions, so the mapping cannot get out of step between loading and saving. The field comment that talked about "the same offset of 12" moves onto the constant and still says that position 0 means 12 sp.

The startup order stays as it is. The bars are set from the stored sizes before any listener is attached. The comment that the start-up sync does not trigger a save therefore remains true, and it matters even more now that the listener holds state. If a listener were attached first, setProgress there would call storeSize with the value that was just read. That would be harmless but pointless.

Two examples of the new behaviour. The same 18 to 22 sp drag on the reference bar shows 19, 20, 21 and 22 in the sample and label as the finger moves, then stores 22 once when the finger lifts. A code-driven setProgress(4) on the translation bar runs with no drag in progress. The tracking flag is false, so the sample and label go to 16 sp and setTranslationTextSizeValue is called with 16 straight away, just as today.

There are a few edge cases. A tap that does not move the thumb still produces a start and a stop, so the current value is stored again. That rewrites an equal value and is harmless. If the bar moves to a new spot on touch down, that step comes after onStartTrackingTouch, probably, so it is covered by the single save at release. If the touch is cancelled, for example by a parent scrolling view, the framework still delivers onStopTrackingTouch, probably, and whatever position the bar holds then is stored. It is the same position the sample and label already show, so storage and screen agree.

The stored values keep the same meaning and the same setters. Each kind still has its own preference, and the unit is still sp with the same 12 offset, so other screens that read these sizes are unaffected. The only difference anything outside this screen could notice is timing. During a drag the preference changes once at release instead of at every step. Once the drag ends, the final stored value is the same as before.

The file header comment says the listeners write every change straight back to storage, and that becomes false, so I rewrite it to describe the shared listener and when it saves. The per-listener comments go away with the listeners. Their content, the position-to-sp mapping and the separate storage per kind, moves into the comments on the inner class and on storeSize. The "//translation size", "//arabic size" and "//transliteration size" markers stay above the now one-line listener attachments and still label them correctly.

For tests, the activity is already built through Robolectric with setup(), so it can be driven directly. A setProgress on a bar, with no touch, should change the stored size immediately: position 4 on the translation bar should read back as 16. Calling onStartTrackingTouch, then several setProgress steps, should leave the stored reference size at its old value while the label already shows the new one. After onStopTrackingTouch, the stored value should equal the final position plus 12. A last check should confirm that building the activity alone leaves all four stored sizes unchanged.

@@ -3,8 +3,9 @@
  * Each size has a seek bar, a number label and a sample line that resizes live. Each size is
  * stored in sp through SharedPreferencesManager and mapped to a bar position by subtracting 12, so
  * bar position 0 means 12 sp. onCreate first applies the theme, then loads the four stored sizes
- * into the samples, bars and labels. Only after that does it attach the listeners, which write
- * every change straight back to storage.
+ * into the samples, bars and labels. Only after that does it attach one shared listener per bar,
+ * which resizes the sample and label on every step but writes the size to storage only once a drag
+ * ends, or at once when the bar moves without a drag.
  */
 package com.pribedor.hedis.settings;
 
@@ -22,8 +23,11 @@
 public class FontSizeActivity extends AppCompatActivity {
 
     /**
-     * All four bars share the same offset of 12 between bar position and size in sp.
+     * All four bars share the same offset between bar position and size in sp; position 0 means
+     * 12 sp.
      */
+    private static final int SIZE_OFFSET = 12;
+
     private SeekBar arabicSize;
 
     private SeekBar transliterationSize;
@@ -119,10 +123,10 @@
         // Each bar starts at its stored size minus 12; e.g. a stored reference size of 18 sp puts
         // the bar at position 6. This runs before any listener is attached, so the start-up sync
         // does not trigger a save.
-        referenceSize.setProgress(SharedPreferencesManager.getReferenceTextSizeValue(getApplicationContext()) - 12);
-        translationSize.setProgress(SharedPreferencesManager.getTranslationTextSizeValue(getApplicationContext()) - 12);
-        transliterationSize.setProgress(SharedPreferencesManager.getTransliterationTextSizeValue(getApplicationContext()) - 12);
-        arabicSize.setProgress(SharedPreferencesManager.getArabicTextSizeValue(getApplicationContext()) - 12);
+        referenceSize.setProgress(SharedPreferencesManager.getReferenceTextSizeValue(getApplicationContext()) - SIZE_OFFSET);
+        translationSize.setProgress(SharedPreferencesManager.getTranslationTextSizeValue(getApplicationContext()) - SIZE_OFFSET);
+        transliterationSize.setProgress(SharedPreferencesManager.getTransliterationTextSizeValue(getApplicationContext()) - SIZE_OFFSET);
+        arabicSize.setProgress(SharedPreferencesManager.getArabicTextSizeValue(getApplicationContext()) - SIZE_OFFSET);
 
         // The labels show the size in sp. Appending "" turns the int into a String for setText,
         // since an int argument would be taken as a string resource id.
@@ -131,111 +135,20 @@
         textTransliterationSizeLabel.setText(SharedPreferencesManager.getTransliterationTextSizeValue(getApplicationContext()) + "");
         textArabicSizeLabel.setText(SharedPreferencesManager.getArabicTextSizeValue(getApplicationContext()) + "");
 
-        referenceSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Holds the size this bar last produced; it is recomputed on each change.
-            int prog;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Converts the bar position back to sp, so position 6 becomes 18 sp. The sample,
-                // the label and the stored preference all take this one value.
-                prog = progresValue + 12;
-                referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prog);
-                textReferenceSizeLabel.setText(prog + "");
-                // Saved on every progress step, whether the user moved the bar or code set it,
-                // since fromUser is not checked. The empty touch callbacks mean nothing waits for
-                // the drag to end.
-                SharedPreferencesManager.setReferenceTextSizeValue(getApplicationContext(), prog);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Every bar uses the same listener class: it resizes the sample and label on each step and
+        // stores the size once a drag ends, or at once when the bar moves without a drag.
+        referenceSize.setOnSeekBarChangeListener(new SizeBarListener(referenceText, textReferenceSizeLabel));
 
         //translation size
-        translationSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int prog;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Same mapping for translation text; e.g. position 4 resizes the sample, label and
-                // stored value to 16 sp.
-                prog = progresValue + 12;
-                translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prog);
-                textTranslationSizeLabel.setText(prog + "");
-                // Like the other bars, this writes on every step of a drag rather than once at
-                // release.
-                SharedPreferencesManager.setTranslationTextSizeValue(getApplicationContext(), prog);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        translationSize.setOnSeekBarChangeListener(new SizeBarListener(translationText, textTranslationSizeLabel));
 
 
         //arabic size
-        arabicSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int prog;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Same mapping for the Arabic sample; position 0 gives the smallest size, 12 sp.
-                prog = progresValue + 12;
-                arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prog);
-                textArabicSizeLabel.setText(prog + "");
-                // The Arabic size is stored separately from the others, so each text kind keeps
-                // its own value.
-                SharedPreferencesManager.setArabicTextSizeValue(getApplicationContext(), prog);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        arabicSize.setOnSeekBarChangeListener(new SizeBarListener(arabicText, textArabicSizeLabel));
 
 
         //transliteration size
-        transliterationSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int prog;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Same mapping for transliteration text; e.g. position 10 gives 22 sp.
-                prog = progresValue + 12;
-                transliterationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prog);
-                textTransliterationSizeLabel.setText(prog + "");
-                // Stored at once, like the other three sizes.
-                SharedPreferencesManager.setTransliterationTextSizeValue(getApplicationContext(), prog);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        transliterationSize.setOnSeekBarChangeListener(new SizeBarListener(transliterationText, textTransliterationSizeLabel));
 
         // The toolbar becomes the action bar after setContentView, since it must be found in the
         // inflated layout.
@@ -243,4 +156,63 @@
         setSupportActionBar(toolbar);
 
     }
+
+    /**
+     * Keeps one sample and its label in step with a bar. The size reaches the sample and label on
+     * every step, but it is stored only when a drag ends or when the bar moves without a drag, as
+     * with keys or a progress set by code, so a drag does not write the preference on every step.
+     */
+    private class SizeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView sample;
+
+        private final TextView label;
+
+        // True while a finger is on the bar; steps taken meanwhile are shown but not yet stored.
+        private boolean tracking;
+
+        SizeBarListener(TextView sample, TextView label) {
+            this.sample = sample;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+            // Converts the bar position back to sp, so position 6 becomes 18 sp.
+            int prog = progresValue + SIZE_OFFSET;
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, prog);
+            label.setText(prog + "");
+            if (!tracking) {
+                storeSize(seekBar, prog);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // The drag is over, so its final position is stored once.
+            storeSize(seekBar, seekBar.getProgress() + SIZE_OFFSET);
+        }
+    }
+
+    /**
+     * Writes a size in sp to the preference that belongs to the given bar. Each text kind is
+     * stored separately, so each keeps its own value.
+     */
+    private void storeSize(SeekBar bar, int size) {
+        if (bar == arabicSize) {
+            SharedPreferencesManager.setArabicTextSizeValue(getApplicationContext(), size);
+        } else if (bar == transliterationSize) {
+            SharedPreferencesManager.setTransliterationTextSizeValue(getApplicationContext(), size);
+        } else if (bar == translationSize) {
+            SharedPreferencesManager.setTranslationTextSizeValue(getApplicationContext(), size);
+        } else if (bar == referenceSize) {
+            SharedPreferencesManager.setReferenceTextSizeValue(getApplicationContext(), size);
+        }
+    }
 }
